The rate-this-app coverage in the main screen tests is one long test that walks through every stage in a single chain. When an early step breaks, everything after it goes unchecked, and the name gives no hint of which rule failed. It also never checks the two conditions one at a time: three days with too few launches, and enough launches before three days. It never checks that declining on the very first ask is remembered, or that either answer is actually stored. I want focused cases for each of these rules, and every existing check kept.

The rate-dialog behaviour is tested by a single method, `rateDialogComesAfterThreeDaysAndFiveLaunchesUntilAnswered`. It opens the `rate_this_app` preferences and launches five times. It asserts the stored `launch_count` is 5 and that no dialog appeared. It then backdates `first_launch` by three days and launches a sixth time. It expects the dialog and answers positively. It checks the store intent, resets the dialog record and launches once more, expecting silence. Next it removes `answered`, launches again and declines, expects no started activity, and launches a last time, again expecting silence.

That chain has two weaknesses. The first is structural. Every later stage depends on every earlier one, so one broken step hides all the rest. Some steps are also implied rather than stated. After `prefs.edit().remove("answered")` the next `answerRateDialog` call simply calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If that launch did not ask again, the test dies with a null pointer instead of a clear assertion that the dialog was expected.

The second weakness is coverage. The title names two conditions, three days and five launches, but the chain only ever changes one of them. With five launches it proves that zero whole days is not enough. It never tries a case where the days are met but the launches are not. It also never tries a case where the days fall short by one, such as two whole days. Declining is only tested after the user has already said yes once and then had the answer forgotten. Declining on the very first ask, which is the common path, is never tried on its own. Neither path checks that an answer was written to preferences. The silence afterwards is the only evidence.

I plan to split the chain into focused tests, each reaching its state on its own. Robolectric gives each test method a fresh application, so the preferences start empty. It also runs the shadow resetters, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in each method. Independent tests are therefore cheap and do not leak into each other.

Rebuilding the same state in several places calls for a few small private helpers next to `answerRateDialog`. One returns the `rate_this_app` preferences from `RuntimeEnvironment`, in the same way the current test opens them. One launches the activity a given number of times, replacing the inline for loop. One writes `first_launch` a given number of days back. Here I use `TimeUnit.DAYS.toMillis` from the standard library instead of repeating `3L * 24 * 60 * 60 * 1000`, which needs an import of `java.util.concurrent.TimeUnit`. The last one asserts that a dialog was recorded and is showing. It first checks with `assertNotNull`, which is a new static import, so a missing dialog fails as an assertion rather than a null pointer. Everything these helpers call is already used by the file or is standard Java.

The first focused test keeps the opening of the old chain unchanged. It launches five times, asserts `launch_count` is 5 and asserts no dialog, with the existing comment about zero whole days. It then goes one step further. It backdates the first launch by two days and launches a sixth time. The stored time is now minus two days' worth of milliseconds, and the app reads the clock a moment later. The whole-day count should therefore be 2, still below three, and the dialog must stay absent. The present lines never try this case. A mistaken comparison such as "at least two days" would pass the old test and fail here.

The second test covers the other condition. It launches twice, backdates by three days and launches a third time. It asserts that `launch_count` is 3 and that no dialog appeared. Three whole days have passed, but three launches fall short of five. The old chain never reaches a state with enough days and too few launches. A dialog gated only on the date would slip through today and fail here. I deliberately choose two launches rather than four. Three launches in total is below five whatever the app does at the exact threshold, so the test does not depend on whether the check is "at least five" or "more than five". The old test only shows that the sixth launch qualifies.

The third test is the old happy path, carried over with all its checks. It makes five launches, backdates three days, launches a sixth time and expects the dialog, now through the helper. It answers positively and checks that the started intent is `ACTION_VIEW` with data `market://details?id=com.android.aplikasiku`. I add one assertion there: the preferences now contain `answered`. The existing comment already says that rate now stores the answer, and the test uses that very key when it clears it later. After that the chain continues as before. It resets the dialog record, launches and expects no dialog, then removes `answered` and launches again. At this point I insert an explicit dialog-showing assertion before answering negatively. This turns the old implied check into a stated one. The rest is unchanged. No activity is started after declining, and one more launch after a reset stays silent.

The fourth test is new and covers declining on the first ask. It makes five launches, backdates three days and launches, and the dialog must be showing. It answers with the negative button and asserts that nothing was started. It asserts that `answered` is now stored, then resets the dialog record, launches again and expects no dialog. This case matters apart from the third test because the "forget and re-ask" route runs with preferences that already held an answer. A first-time decline that forgot to write the flag would keep nagging the user on every launch, and the current chain would not notice.

I check that no existing assertion is lost. The count of 5 and the early null dialog stay in the first test. The dialog after backdating, the store intent, the silence after rating, the re-ask after forgetting, the empty start after declining and the final silence all stay in the third test. Every old check survives, and several gain an explicit partner. The comments that stood in the old chain stay beside the lines they describe. The comment "Moves the first launch three days back" becomes the helper's description with the day count as a parameter.

Some edge cases deserve thought. The two-day backdate depends on the app computing whole days by truncation, which the existing comment about "zero whole days" already implies. Two days plus a few milliseconds gives 2, not 3. The launch-count assertion in the second test relies on each early launch adding one, which the old five-launch check already shows for counts below the threshold. I do not assert the count after a sixth launch in the first test. Whether the app keeps counting once the threshold is reached is not something the present tests establish.

Calling `ShadowAlertDialog.reset()` stays exactly where the old chain had it, before the launches that must be silent. Otherwise the dialog from the earlier launch would still be the latest one recorded. In the first two tests no reset is needed, because no dialog ever appears there and the record starts empty.

Nothing outside the rate section changes. The shared helpers that the bookmarks tests reuse, `menu`, `search`, `list`, `rowTitle`, `tapRow` and `assertOpens`, keep their names and behaviour. The new helpers are private, so no other test class can come to depend on them by accident.

@@ -8,6 +8,7 @@
 package com.android.aplikasiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -135,6 +138,28 @@
         assertEquals("C'mon everybody use this cool apps :)", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
+    }
+
+    private static void launchTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            launch();
+        }
+    }
+
+    /** Moves the stored first launch the given number of whole days back. */
+    private static void backdateFirstLaunch(int days) {
+        ratePrefs().edit().putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    private static void assertRateDialogShowing() {
+        // A missing dialog fails here as an assertion instead of a null pointer further on.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void answerRateDialog(int button) {
         // AlertDialog delivers button clicks through a message on the main looper, so idling is
         // what runs the answer listener.
@@ -143,28 +168,46 @@
     }
 
     @Test
-    public void rateDialogComesAfterThreeDaysAndFiveLaunchesUntilAnswered() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
-        for (int i = 0; i < 5; i++) {
-            launch();
-        }
+    public void rateDialogWaitsForThreeWholeDays() {
+        SharedPreferences prefs = ratePrefs();
+        launchTimes(5);
         assertEquals(5, prefs.getInt("launch_count", 0));
         // Five launches are counted, but the first launch time was just stored, so zero whole days
         // have passed, below the three this test expects, and no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Moves the first launch three days back.
-        prefs.edit().putLong("first_launch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+        // Two whole days are still short of three, so even a sixth launch stays silent.
+        backdateFirstLaunch(2);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForFiveLaunches() {
+        SharedPreferences prefs = ratePrefs();
+        launchTimes(2);
+        // Three whole days have passed, but the third launch is still short of five.
+        backdateFirstLaunch(3);
+        launch();
+        assertEquals(3, prefs.getInt("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateNowOpensStoreAndAsksAgainOnlyOnceTheAnswerIsForgotten() {
+        SharedPreferences prefs = ratePrefs();
+        launchTimes(5);
+        backdateFirstLaunch(3);
         MainActivity activity = launch();
         // After backdating, the whole days since the first launch reach three, and this sixth
         // launch shows the dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRateDialogShowing();
         answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         // Rate now stores the answer and opens the store page built from the package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.android.aplikasiku", store.getDataString());
+        assertTrue(prefs.contains("answered"));
 
         // Asked again only once the answer is forgotten; declining then stops it too.
         ShadowAlertDialog.reset();
@@ -174,6 +217,7 @@
         // Clearing the answered flag makes the next launch ask again.
         prefs.edit().remove("answered").commit();
         activity = launch();
+        assertRateDialogShowing();
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
         // Declining starts no activity but still stores the answer, so the following launch stays
         // silent.
@@ -182,4 +226,20 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void notNowOnTheFirstAskStartsNothingAndStaysSilent() {
+        SharedPreferences prefs = ratePrefs();
+        launchTimes(5);
+        backdateFirstLaunch(3);
+        MainActivity activity = launch();
+        assertRateDialogShowing();
+        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining on the very first ask opens nothing but is remembered all the same.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.contains("answered"));
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
